While a plan or day download runs, the download overlay swallows every touch. The only ways to stop it are the "cancel download" entry in the plan menu or leaving the page. Someone who started a single-day download on a plan they haven't joined has no way to stop it and stay. Tapping the overlay should offer to cancel the running download, with the choice to keep it going.

Today the overlay behind downloadLayout is made focusable and given a touch listener that returns true for every event, so nothing beneath it can be tapped while it is visible. That is deliberate and should stay. The side effect is that the overlay is a dead surface: tapping it does nothing at all. Cancelling is only reachable through the action-sheet menu, which exists only for a member's plan, or through back navigation. Back navigation shows the leave dialog, and its buttons either close the page or restart the task. Pages for plans the user hasn't joined are opened with a userPlanId of 0, yet a course tap can still start a day download there. For that user there is probably no in-place cancel at all.

I want the overlay itself to be the cancel entry point. The touch listener keeps returning true for every event, so touches still never reach the lists. When an ACTION_UP lands on the overlay while isDownloading is true, it opens a two-button dialog. Reacting only to ACTION_UP avoids firing on the down and move events of the same tap. I considered adding the download toggle to the menu for non-members, but the menu also carries "exit plan", which makes no sense for a plan not yet joined. The overlay is also where the user's attention already is.

The dialog follows the same CustomDialog layout as the failure dialog, using only string resources the page already uses. The title is plan_detail_cancel_download. The left button uses continue_loading and only dismisses, so the task keeps running untouched. The right button uses cancel_download, dismisses, and then calls the existing cancelDownload. That method cancels both planDownloader and dayDownloader, hides downloadLayout and clears isDownloading, so the flag, the overlay and the menu label stay in step without any new state. activeDownloader is left as it is, as cancelDownload already does.

The edge case is a download finishing or failing while the dialog is open. onDownloadFinished and onDownloadFailed clear isDownloading. The cancel button therefore checks the flag again before calling cancelDownload, so a finished task is not cancelled after the fact. While the dialog is up, it covers the overlay, so repeated taps cannot stack dialogs. A test should check three things. A tap-up on the visible overlay during a download shows the dialog. Choosing continue leaves isDownloading true and the overlay visible. Choosing cancel leaves isDownloading false and downloadLayout GONE.

Take a non-member on Wi-Fi who taps a day course with uncached resources. startDownload starts dayDownloader and shows the overlay. Today, tapping the overlay returns true and nothing else happens; pressing back cancels the task and asks whether to leave, and staying restarts it. With the new lines, the same tap opens the dialog. Choosing cancel_download stops the day task, hides the overlay and keeps the user on the page with the lists usable again.

@@ -286,13 +286,17 @@
         setHisDataMode(isMyPlan);
         addButton.setOnClickListener(this);
         // The overlay takes focus and consumes every touch, so while it is visible, taps can't
-        // reach the lists or buttons beneath it.
+        // reach the lists or buttons beneath it. A tap that ends on the overlay during a download
+        // offers to cancel it instead.
         downloadLayout.setFocusable(true);
         downloadLayout.setFocusableInTouchMode(true);
         downloadLayout.requestFocus();
         downloadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isDownloading) {
+                    showCancelDownloadDialog();
+                }
                 return true;
             }
         });
@@ -516,6 +520,35 @@
         }
         downloadLayout.setVisibility(View.GONE);
         isDownloading = false;
+    }
+
+    /**
+     * Opened by a tap on the download overlay. Continuing only closes the dialog; cancelling goes
+     * through cancelDownload, unless the download already ended while the dialog was open.
+     */
+    private void showCancelDownloadDialog() {
+        final CustomDialog dialog = CustomDialog.create(this, AppResources.layout.dialog_sport_video);
+        dialog.setViewText(AppResources.id.video_dialog_title, getString(AppResources.StringRes.plan_detail_cancel_download),
+                AppResources.ColorRes.color_888888, 0, null);
+        dialog.setViewVisibility(AppResources.id.layout_two_button_choose, View.VISIBLE);
+        dialog.setViewText(AppResources.id.video_dialog_left_btn, getString(AppResources.StringRes.continue_loading), AppResources.ColorRes.color_666666,
+                0, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setViewText(AppResources.id.video_dialog_right_btn, getString(AppResources.StringRes.cancel_download), AppResources.ColorRes.color_666666,
+                0, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (isDownloading) {
+                            cancelDownload();
+                        }
+                    }
+                });
+        dialog.show();
     }
 
     /**
